The colour screen's on-screen behaviour is only tested for colour set 0. Sets 1 and 2, and the dark gray fallback for an unknown set index, are checked only through the helper's colour arrays. Nothing confirms that the running screen actually cycles through those colours, and nothing checks that each frame lasts the advertised frame time. A regression that breaks one set's animation, or gives frames uneven durations, would go unnoticed. The tests should drive every set, and the fallback, through the live screen, and pin down the frame timing and the repeat behaviour.

The first test starts the activity with set 0 and time code 0. It takes the AnimationDrawable background of the colour layout and samples the current ColorDrawable one more time than there are frames. Between samples it idles the main looper by ColorActivity.FRAME_MILLIS. It then expects white, red, green, blue, black and white again. That is a good check of frame order and of looping, but it is tied to one set. The sampling loop is written inline, so checking another set means copying it.

The last test, colorSetsFallBackToDarkGray, asks BurninHelper.utils.getColors directly for indexes 0 to 3 and -1. That tells me what the helper returns. It does not tell me the activity uses those arrays for its background, or that a short set such as set 2, with a single white frame, still plays properly. The activity probably builds its animation from getColors with the preference extra, but no test confirms that for any set other than 0. A fallback index is never passed to the screen at all.

There is a second gap in the same test. It idles exactly FRAME_MILLIS per sample and sees the next colour each time. That is consistent with each frame lasting FRAME_MILLIS. It would still pass if a frame were shorter, and nothing states the duration itself. Looping is only shown indirectly, by the sixth sample being white again.

I plan to pull the sampling out of the first test into a helper, framesShown, that takes a started ColorActivity. It finds the colour layout by ViewIds.color_layout and casts its background to AnimationDrawable. It asserts with assertFalse that the animation is not one-shot, and asserts that every frame's getDuration equals ColorActivity.FRAME_MILLIS. Then it returns the same frame-count-plus-one samples the inline loop produces. The sampling itself is the existing loop moved as it is: read getCurrent as a ColorDrawable, then idle the main looper by FRAME_MILLIS.

The first test keeps its window checks as they are. It replaces its loop with a call to the helper and compares against the same six colours. Its old comment about one sample past the frame count moves into the helper's doc, since that is where the extra sample is now taken. A shorter note about set 0's five frames stays by the expected array. No check is dropped. The set 0 sequence is asserted exactly as before, and the new duration and repeat assertions are added on top.

Then I add one test that starts the activity for sets 1, 2, 3 and -1, all with time code 0, and runs each through the helper. The expected arrays follow from the helper's colour sets plus the extra looping sample. Set 1 has two frames, so three samples come back: white, black, white. Set 2 has one frame, so two samples come back, both white. Index 3 and index -1 should each give dark gray twice, if the activity probably applies the same fallback that getColors has.

An example shows what changes. Take set 1 today: no test starts the activity with it, so a wrong background would pass silently. With the new test, start(1, 0) gives a two-frame animation. The helper checks both durations against FRAME_MILLIS, checks that isOneShot is false, and then samples three times. After one idle it expects black, and after the second idle white again. Take index 3: today the only check is that getColors(3) returns a single DKGRAY. Afterwards the live screen must show DKGRAY on both samples as well.

The single-frame cases need some thought. For set 2 and the fallbacks, idling by FRAME_MILLIS should leave the same frame current, whether or not the drawable technically re-schedules itself. The two-sample expectation holds either way. The repeat assertion still matters there, because a one-shot single frame would look the same on screen. The explicit isOneShot check is what catches it.

I use time code 0 for every new activity. In the autoStop test's table, code 0 schedules no finish, so no finish task is queued and nothing can finish these activities during the test. Several activities are created in one test method. Each owns its own background drawable, and the helper reads only the activity it is given. Animations of earlier activities may keep posting frame callbacks on the shared main looper, but they do not touch later ones.

I considered putting the extra sets into the first test as a loop over set numbers with a table of expectations. That test also checks window flags and system UI bits, which are not about colour sets, and the failures would be harder to read. A separate test with one assertArrayEquals per set names the set by its expected array. The shared helper avoids repeating the sampling. I also considered parametrising with a Robolectric parameterised runner. That is heavier than this file's style, which uses plain JUnit tests with small static helpers such as start and colorsOf.

The other edits are small. The file's header comment describes the looping frame order, and I extend it to say every set and the fallback are driven on screen, along with frame durations and repetition. The static imports gain assertFalse for the one-shot check. The comment in colorSetsFallBackToDarkGray about indexes past the known sets gets a sentence pointing out that the same indexes are now also checked on screen. That keeps the two tests' relationship clear to a later reader.

The assertEquals call for durations passes FRAME_MILLIS and an int from getDuration. Both widen to long, so the primitive overload is chosen. This matches how FRAME_MILLIS is already passed to Duration.ofMillis. Nothing outside the test file depends on these helpers. No production code changes, and ColorActivity, BurninHelper, FinishAction and ViewIds are used only as the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Drives the colour screen under Robolectric with a chosen set and time code. It checks the window
- * setup, the looping frame order, the finish delay the helper schedules for each time code, and
- * the helper's colour sets. Timer delays are read from the timer's private queue by reflection, so
- * no test waits out real minutes.
+ * setup, the looping frame order of every set and of the dark gray fallback as shown on screen,
+ * that each frame lasts the frame time and the animation repeats, the finish delay the helper
+ * schedules for each time code, and the helper's colour sets. Timer delays are read from the
+ * timer's private queue by reflection, so no test waits out real minutes.
  */
 package soheilkd.BurninWiper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
 		return colors;
 	}
 	
+	/**
+	 * The colours shown by the activity's background, one sample per frame plus one more. The
+	 * extra sample checks that the animation loops, so it must equal the first. Before sampling,
+	 * every frame is checked to last FRAME_MILLIS and the animation to repeat rather than stop.
+	 */
+	private static int[] framesShown(ColorActivity activity)
+	{
+		AnimationDrawable colors =
+			(AnimationDrawable) activity.findViewById(ViewIds.color_layout).getBackground();
+		assertFalse("the animation must repeat", colors.isOneShot());
+		for (int i = 0; i < colors.getNumberOfFrames(); i++)
+			assertEquals("frame " + i, ColorActivity.FRAME_MILLIS, colors.getDuration(i));
+		int[] shown = new int[colors.getNumberOfFrames() + 1];
+		for (int i = 0; i < shown.length; i++)
+		{
+			shown[i] = ((ColorDrawable) colors.getCurrent()).getColor();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ColorActivity.FRAME_MILLIS));
+		}
+		return shown;
+	}
+	
 	@Test
 	public void showsTheChosenSetInTurnOnAKeptOnFullScreen()
 	{
@@ -70,18 +93,22 @@
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		assertEquals(bars, root.getSystemUiVisibility() & bars);
 		
-		AnimationDrawable colors = (AnimationDrawable) root.getBackground();
-		// One sample past the frame count checks that the animation loops: set 0 has five frames,
-		// so six samples are taken and the sixth must be white again.
-		int[] shown = new int[colors.getNumberOfFrames() + 1];
-		for (int i = 0; i < shown.length; i++)
-		{
-			shown[i] = ((ColorDrawable) colors.getCurrent()).getColor();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ColorActivity.FRAME_MILLIS));
-		}
+		// Set 0 has five frames, so six samples are taken and the sixth must be white again.
 		assertArrayEquals(
 			new int[] { Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE },
-			shown);
+			framesShown(activity));
+	}
+	
+	@Test
+	public void showsEveryOtherSetAndTheFallbackInTurnOnScreen()
+	{
+		// Time code 0 schedules no finish, so none of these activities is closed while sampled.
+		// Each result holds one sample per frame plus the looping sample.
+		assertArrayEquals(new int[] { Color.WHITE, Color.BLACK, Color.WHITE }, framesShown(start(1, 0).get()));
+		assertArrayEquals(new int[] { Color.WHITE, Color.WHITE }, framesShown(start(2, 0).get()));
+		// Set indexes past the known ones, above or below, show the single dark gray colour.
+		assertArrayEquals(new int[] { Color.DKGRAY, Color.DKGRAY }, framesShown(start(3, 0).get()));
+		assertArrayEquals(new int[] { Color.DKGRAY, Color.DKGRAY }, framesShown(start(-1, 0).get()));
 	}
 	
 	/** The delay, in ms from now, of the one task that the timer holds, or -1 for none. */
@@ -142,7 +169,8 @@
 		assertArrayEquals(new int[] { Color.WHITE, Color.BLACK }, colorsOf(BurninHelper.utils.getColors(1)));
 		assertArrayEquals(new int[] { Color.WHITE }, colorsOf(BurninHelper.utils.getColors(2)));
 		// Indexes past the known sets, above or below, are expected to fall back to a single dark
-		// gray colour.
+		// gray colour. The same indexes are also driven through the screen itself, see
+		// showsEveryOtherSetAndTheFallbackInTurnOnScreen.
 		assertArrayEquals(new int[] { Color.DKGRAY }, colorsOf(BurninHelper.utils.getColors(3)));
 		assertArrayEquals(new int[] { Color.DKGRAY }, colorsOf(BurninHelper.utils.getColors(-1)));
 	}
